The fullscreen gallery always shows both arrows, even when one of them can do nothing. On the first page the left arrow does nothing when tapped, and on the last page the right arrow does the same. The user gets no sign that they have reached either end. The active dot for the opening page also comes from whatever the layout sets, not from the code that marks dots on every later page. The arrows should appear only when they can move the gallery. The first page's dot and arrows should be set the same way as every other page's.

Today the left and right arrows are plain image views with click listeners. Each listener guards its own end. The left one leaves mCurrentIndex at 0 and does not move the pager. The right one stops when mCurrentIndex equals adapter.getCount() - 1. Those guards keep the index in range, but the arrows stay on screen. So at page 0 the left arrow looks usable and is dead, and at page 3 the right arrow is the same. Nothing tells the user they are at an end.

The dots have a related gap. The onPageSelected listener resets all four dots and marks the selected one active, which is fine for every page change. But the listener is attached after myPager.setCurrentItem(0), and the existing comment says so: the first dot's look comes from the layout. Selecting the page that is already current would not fire onPageSelected anyway. So the opening state is whatever the XML says, and it can drift from what the code does everywhere else.

I want one routine that, given a position, sets up everything that depends on the page. It marks that page's dot active after clearing the others, hides the left arrow when the position is 0, and hides the right arrow when the position is the last one. onPageSelected calls it, and onCreateView calls it once for page 0 before returning the root view. That call fixes the opening state as well.

To call this from a private method, the dot map cannot stay a local final variable inside onCreateView. It becomes a field with the same "r" plus position keys, filled in the same place as now. The helper also needs the last position without reaching for the local adapter or pager. So I give the page count a name, PAGE_COUNT, and have MyPagerAdapter.getCount() return it. The count stays 4, so the right arrow's existing check against adapter.getCount() - 1 still compares against 3. The instantiateItem comment about getCount() of 4 stays true.

For hiding I use View.INVISIBLE rather than View.GONE. The arrows probably sit in a layout where collapsing one could shift the close button or the dots. INVISIBLE keeps the space and only removes the view from sight and from touch. That also means the existing guards in the click listeners become mostly unreachable at the ends, but I leave them alone. They are harmless, and they keep mCurrentIndex safe if visibility is ever changed elsewhere.

I considered disabling the arrows with setEnabled(false) instead of hiding them. An ImageView with no state-list drawable looks the same enabled or disabled, so the user would still see a dead arrow. Hiding is the change that actually communicates the end. I also considered moving the listener before setCurrentItem(0). That would not help, because selecting the item that is already current does not raise onPageSelected. An explicit call is needed either way.

Some examples. On opening, the pager is at 0. Today dot0's image is whatever the layout says, and both arrows show. With the change, updatePageIndicators(0) sets all four dots inactive, sets dot0 to dot_popup_active, hides arrowLeft and shows arrowRight. If the user swipes to position 3, onPageSelected sets mCurrentIndex to 3. Today it only swaps the dots and both arrows stay. Now dot3 becomes active, arrowLeft is visible, and arrowRight is hidden because 3 equals PAGE_COUNT - 1. Tapping the left arrow from there moves to 2, and onPageSelected shows both arrows again.

The helper reads arrowLeft, arrowRight and the dots, and all of them are assigned in onCreateView before the setup call and before any page change can happen, so the order is safe. The comment above setCurrentItem(0) claims the first dot's look comes from the layout. That becomes false, so I rewrite it to explain why the explicit call is there. The comment about resetting all four dots moves into the helper along with the code it describes.

Callers are unaffected. BExternalFragment still constructs the fragment with no arguments and places it in fragment_fullscreen_content, and the existing test still finds a BExternalPopupFragment there. No public name changes. The close button and the page layouts are untouched.

A test should pin down three states. After creation, arrowLeft is INVISIBLE, arrowRight is VISIBLE, and dot0 carries the active drawable. After selecting page 3, the arrow visibilities are reversed. After selecting a middle page such as 1, both arrows are VISIBLE and only dot1 is active.

@@ -31,6 +31,14 @@
 	ImageView arrowRight,arrowLeft;
 	ImageView dot0,dot1,dot2,dot3;
 	/**
+	 * Dot image for each page, keyed by "r" plus the page position.
+	 */
+	Map<String, ImageView> pagerMap;
+	/**
+	 * Number of pages in the gallery; positions run from 0 to PAGE_COUNT - 1.
+	 */
+	private static final int PAGE_COUNT = 4;
+	/**
 	 * Page shown now: written by arrow clicks and by onPageSelected, read by both arrows.
 	 */
 	int mCurrentIndex = 0;
@@ -99,15 +107,16 @@
 		dot3 = (ImageView)rootView.findViewById(R.id.imageView3);
 		// Keys are "r" plus the page position, matching the lookup in onPageSelected: position 2
 		// finds "r2", which is dot2.
-		final Map<String, ImageView> pagerMap = new HashMap<String,ImageView>();
+		pagerMap = new HashMap<String,ImageView>();
 		pagerMap.put("r0", dot0);
 		pagerMap.put("r1", dot1);
 		pagerMap.put("r2", dot2);
 		pagerMap.put("r3", dot3);
 		
 		myPager.setAdapter(adapter);
-		// The page listener is attached after this call, so the first dot's look here comes from
-		// the layout, not from onPageSelected.
+		// The page listener is attached after this call, and selecting the page that is already
+		// current does not fire onPageSelected, so the first page's dot and arrows are set
+		// explicitly before the view is returned.
 		myPager.setCurrentItem(0);
 		
 		myPager.setOnPageChangeListener(new OnPageChangeListener() {
@@ -116,10 +125,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				BExternalPopupFragment.this.mCurrentIndex = position;
-				// All four dots are reset before the selected one is set, so only one dot shows as
-				// active.
-				clearPager();
-				pagerMap.get("r"+position).setImageResource(R.drawable.dot_popup_active);
+				updatePageIndicators(position);
 			}
 			
 			@Override
@@ -132,6 +138,9 @@
 			
 			}
 		});
+		
+		// Show the opening page's dot and arrows the same way as every later page change.
+		updatePageIndicators(0);
 		
 		return rootView;
 	}
@@ -144,13 +153,28 @@
 	}
 	
 	/**
+	 * Marks the dot of the given page as active and shows only the arrows that can move: the
+	 * left arrow is hidden on the first page and the right arrow on the last one. INVISIBLE
+	 * rather than GONE keeps the other controls where they are.
+	 */
+	private void updatePageIndicators(int position){
+		// All four dots are reset before the selected one is set, so only one dot shows as
+		// active.
+		clearPager();
+		pagerMap.get("r"+position).setImageResource(R.drawable.dot_popup_active);
+		
+		arrowLeft.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+		arrowRight.setVisibility(position == PAGE_COUNT - 1 ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	/**
 	 * Inflates one layout per position and uses the inflated view itself as the page key.
 	 */
 	private class MyPagerAdapter extends PagerAdapter{
 
 		@Override
 		public int getCount() {
-			return 4;
+			return PAGE_COUNT;
 		}
 
 		@Override
